When the list page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows only the WebView's built-in error page. The app offers no way to try again: there is no menu, no reload control, and on the first page the back key simply closes the screen. The user has to leave and reopen the activity. When the main page fails to load, the screen should show a clear message with a way to retry. It should also try again by itself when the user comes back to the app, and return to normal once the page loads.

Today onCreate installs a plain `new WebViewClient()` and calls `setContentView(webView)`, so the WebView is the whole content of the activity. The default client does nothing special when a load fails. If the first `loadUrl` fails, the WebView renders its own error document, and nothing in the activity reacts to it. The only input handling is in onKeyDown. It consumes back only while `webView.canGoBack()` is true and otherwise hands the key to the activity, which finishes. A failed first load leaves no history, so back closes the screen and reload is simply not reachable.

An example makes the gap concrete. With networking off, `webView.loadUrl(...)` in onCreate ends in a main-frame error, typically ERROR_HOST_LOOKUP. The user sees a generic error document inside a transparent WebView. When the network comes back, the page stays broken until the activity is started again from the previous screen. Under the new behaviour the same load shows a centred message reading "Cannot Load Page" with the platform's description on the next line, plus a Retry button. When the user returns to the activity with the network back, it reloads by itself and the message disappears once the page finishes.

Detecting the failure belongs in a WebViewClient subclass, because that is where the platform reports load errors. I use the old four-argument onReceivedError(WebView, int, String, String) rather than the one taking a WebResourceRequest and WebResourceError. On newer platforms the default implementation of the request-based method forwards to the old one only when the request is for the main frame. On older platforms the old method is only reported for the main document anyway. So one override covers every API level, and failed images or scripts never trigger the error screen, which is the behaviour I want. It needs `@SuppressWarnings("deprecation")` and a comment explaining why the older signature is chosen.

I considered onReceivedHttpError too, but a 404 or 500 from the server comes with the server's own page, which is usually more useful than a generic message. I leave it alone and react only to transport-level failures.

The state machine is small. A `loadFailed` flag is cleared in onPageStarted and set in onReceivedError. onPageFinished hides the error view only when the flag is still false. The platform order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. That way a failure is never hidden by the onPageFinished that follows it, and a successful load after a failure clears the screen without any extra bookkeeping. The same holds when the user presses back onto an earlier page, because goBack runs through onPageStarted and onPageFinished as well. So onKeyDown needs no change, and its return value for back with history stays true as before.

The error screen needs to share the window with the WebView, so the content view becomes a FrameLayout holding the WebView and, on top of it, a vertical LinearLayout with a TextView and a Button, with the WebView and the LinearLayout both sized MATCH_PARENT. I build it in code, as the rest of the screen is, instead of adding a layout resource. The activity creates its WebView programmatically and has no layout of its own, so a resource would be the odd one out. Construction goes into a separate method so onCreate stays readable. The view starts GONE, so a good first load looks exactly as it does today.

The WebView has a deliberately transparent background, so placing the message over it would mix text with the built-in error document underneath. Instead, showing the error makes the WebView INVISIBLE and the error view VISIBLE, and hiding it reverses that. The message then sits on whatever background the activity theme provides, and I avoid choosing colours that may clash with the theme. INVISIBLE rather than GONE keeps the WebView laid out at full size, so nothing jumps when it reappears.

For retry I call `webView.reload()` instead of loading the start address again. After a failed main-frame load the current entry is the failing URL, so reload retries what actually failed, whether it was the first page or a link followed later. It also avoids pushing a duplicate entry onto the history that onKeyDown walks back through.

While a retry runs I keep the error view up but change the text to "Loading..." and disable the button. Hiding it immediately would flash the built-in error page, and a further tap during the reload would only restart it. If the reload fails again, onReceivedError shows the error text once more and re-enables the button. If it succeeds, onPageFinished hides the view. The description can be null in principle, so the message only appends it when it is present.

Retrying on resume is the other half of the fix. The usual recovery is to leave the app, turn on Wi-Fi or mobile data, and come back. onResume already runs on return and only logs, so it now also calls the retry routine when `loadFailed` is set. On the first onResume after onCreate the flag is still false, so nothing extra happens on a normal start. Returning from the file chooser also passes through onResume. It only retries if the page had already failed, in which case a retry is what the user wants anyway.

I avoid querying connectivity state. That would need ConnectivityManager and a network-state permission the app may not declare, and a reload is both cheaper and more accurate than guessing whether the host is reachable.

Several things stay as they are. The file chooser flow, request code 100 and the fileCallback handling are untouched, because the WebChromeClient setup and onActivityResult do not depend on the content view. The settings calls are unchanged, and so are the start address and the keep-screen-on flag. The back handling in onKeyDown is not touched, so the existing test that back with history returns true is unaffected. AccessActivity still starts the activity by class with no extras, which keeps working. The class comment at the top describes the screen's behaviour, so it gains a sentence about the error screen and the retry on resume.

Imports grow by Bitmap for the onPageStarted signature, Gravity, View and ViewGroup for layout and click handling, and Button, FrameLayout, LinearLayout and TextView for the overlay. All are platform classes. Texts follow the existing hard-coded style seen in "Cannot Open File Chooser", so "Cannot Load Page" and "Retry" are literals rather than resources. The error is also written through AppLog.logMessage, like the lifecycle events, so a failed load shows up next to them.

A test should pin down five things. A main-frame error makes the error view visible and the WebView invisible. A following onPageStarted and onPageFinished pair without an error restores the WebView and hides the view. Pressing Retry disables the button and triggers a reload. onResume reloads only when the last load failed. A normal successful load never shows the view at all.

@@ -3,7 +3,8 @@
  * the system file chooser. onShowFileChooser stores the page's callback in fileCallback and starts
  * the chooser with request code 100. onActivityResult hands the picked Uris back through that
  * callback and then clears it. The back key steps back through the WebView's history before it
- * closes the activity.
+ * closes the activity. When the main page fails to load, a message with a Retry button replaces
+ * the WebView until a later load succeeds; a failed page is also retried when the activity resumes.
  */
 package ixnolix.app;
 
@@ -11,15 +12,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.stream.AppLog;
@@ -27,6 +36,16 @@
 public class MyListActivity extends Activity {
 
     WebView webView;
+    /**
+     * Shown in place of the WebView while the main page cannot be loaded.
+     */
+    LinearLayout errorView;
+    TextView errorText;
+    Button retryButton;
+    /**
+     * True from a main frame load error until the next page load starts.
+     */
+    boolean loadFailed;
     /**
      * Holds the callback from the latest onShowFileChooser until a chooser result arrives or
      * launching the chooser fails; it is null when no request is pending.
@@ -75,7 +94,33 @@
 		// transparent webView background
         webView.setBackgroundColor(0);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // On newer platforms the default onReceivedError for a WebResourceRequest forwards
+            // main frame errors here, so this covers the page itself but not its subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.logMessage("onReceivedError " + errorCode + " " + description);
+                loadFailed = true;
+                showLoadError(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes; the error view stays until a load succeeds.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+        });
 
         // Overview mode and a wide viewport make pages lay out at their own width and zoom out to
         // fit the screen.
@@ -89,7 +134,13 @@
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
 
-        setContentView(webView);
+        // The error view sits on top of the WebView and is hidden until a load fails.
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(createErrorView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootLayout);
 
         // Without this WebChromeClient, file inputs on the page cannot open a chooser.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,6 +173,57 @@
         webView.loadUrl("https://lists.media-portal.example");
     }
 
+    private LinearLayout createErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    void showLoadError(String description) {
+        CharSequence text = "Cannot Load Page";
+        if (description != null) {
+            text = text + "\n" + description;
+        }
+        errorText.setText(text);
+        retryButton.setEnabled(true);
+        // The WebView background is transparent, so it is hidden rather than covered.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoad() {
+        // The error view stays up until the reload finishes, so the built-in error page never
+        // flashes; a new failure puts the message back and enables the button again.
+        errorText.setText("Loading...");
+        retryButton.setEnabled(false);
+        webView.reload();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,6 +245,10 @@
     public void onResume() {
         super.onResume();
         AppLog.logMessage("onResume " + this.getClass().getSimpleName());
+        // Coming back, often after turning the network on, retries a page that failed to load.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
